The distance column in the coach list is hard to read for nearby coaches. Every distance is turned into kilometres with the pattern "#.00", so a coach 850 metres away shows as ".85km" and one at the learner's own spot shows as ".00km", with no leading zero. Short distances should read naturally in whole metres, such as "850m", while distances from one kilometre up keep today's "1.23km" form. Screens that want the old all-kilometre display should be able to switch the metre form off.

Today the last step of getView builds a fresh DecimalFormat with the pattern "#.00" for each row and divides coach.getDistance() by 1000.0. The result gets "km" appended and goes into LocationTxt. The comment above those lines gives 1234 as the example, which becomes "1.23km". That works well for coaches more than a kilometre away. Below a kilometre the pattern's "#" for the integer part has an effect, because DecimalFormat prints no integer digit when the integer part is zero. An 850 value therefore becomes ".85km", and 0 becomes ".00km". A driving-school list is mostly about coaches nearby, so this awkward form shows up in exactly the rows that matter most.

I want rows under a kilometre to show whole metres, such as "850m", and rows from a kilometre up to look exactly as they do now. Changing the pattern to "0.00" would restore the leading zero, but it would still say "0.85km" for something better read as "850m". It would also be a change to every row rather than a feature. So I keep "#.00" for the kilometre branch, where the integer part is always at least 1 and the missing-zero problem cannot occur, and add a metre branch in front of it.

The rule for picking the branch needs care near the boundary. If I compared the raw value with 1000, then 999.6 would take the metre branch, be rounded to 1000, and appear as "1000m". That looks wrong next to "1.00km" rows. I round to whole metres first with Math.round, and take the metre branch only when the rounded value is below the threshold. For 999.6 the rounded value is 1000, so it falls through to the kilometre branch. There 0.9996 formats as "1.00km", the same text it produces today. For 999.4 the rounded value is 999, which gives "999m".

I put this in a small private helper, formatDistance, that takes the distance as a double. getView then only calls it. I don't know the declared type of getDistance, but the current expression divides it by 1000.0, so it is numeric. An int, long, float or double widens into a double parameter, and a boxed value unboxes and widens the same way, so the call compiles whatever the exact type is. Math.round on a double returns a long, so the metre text is built from a long. That also avoids any int overflow for very large values, although that branch only ever sees values below 1000.

The formatter moves from a per-row local to a final field, kmFormat. DecimalFormat is not thread-safe, but BaseAdapter.getView runs on the UI thread, so one shared instance is fine and saves an allocation on every scroll. I note that in the field comment so nobody later calls the helper from a loader callback on a background thread. The threshold becomes a named constant, METERS_PER_KM, rather than a bare 1000 repeated in the helper. The kilometre branch divides by 1000.0 literally to keep the floating-point division explicit, exactly as the current line does.

The option is a boolean field, showMetersBelowOneKm, set to true by default, with a setter and a getter. The default is on because the whole point is to fix what every list shows today. A screen that prefers the previous look can turn it off and get ".85km" again, unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound in the new format without the caller having to remember. Calling it with the current value does nothing. I considered a constructor parameter instead, but the existing two-argument constructor is what callers use, and a setter leaves it untouched.

A few edge cases are worth thinking through. A distance of 0 now reads "0m" instead of ".00km", which is what I want for a coach at the learner's own position. Negative values are not something the code guards against today, and I don't add a guard. A negative value rounds to a number below the threshold and shows as, for example, "-5m", where today it would be some "-.01km"-style text. NaN rounds to 0 under Math.round and so shows "0m". Today DecimalFormat would print its NaN symbol followed by "km". Neither case is clearly valid input, so I leave them without special handling. With the option off, the helper skips the metre branch entirely and behaves exactly like the current two lines.

Concretely, an input of 1234 gives "1.23km" both today and afterwards. An input of 850 gives ".85km" today and "850m" afterwards with the default setting, or ".85km" with the option off. An input of 999.6 gives "1.00km" in both cases, because the rounding check keeps it in the kilometre branch.

Several comments have to follow the code. The one in getView says the distance is always shown with two decimal places, which is no longer true. I replace it with a pointer to the helper, whose own comment gives both forms with examples. The class header describes only the inflate, holder and image-loading behaviour. I add a sentence there about the distance column and the switch, so anyone reading the header learns that short distances are now in metres.

Nothing else in getView changes. The image loading, the name with its school prefix, the rating, the truncated per-person price and the praise counts stay as they are, and getItem and getItemId still return the position. The adapter's constructor signature and its public methods are unchanged apart from the two new accessors, so existing code that creates it and hands it to a list keeps working as before.

A unit test for this should call the helper, or bind a row, with values on both sides of the boundary. 0 should give "0m", 850 should give "850m", 999.4 should give "999m", 999.6 should give "1.00km" and 1234 should give "1.23km". With the option switched off, 850 should give ".85km", which proves the old display is still available. A second check should confirm that toggling the option to a different value triggers a data-set change and that setting the same value does not.

@@ -3,6 +3,9 @@
  * keeps its child views in a ViewHolder stored as the row's tag, and on reuse only rebinds the
  * data. The avatar loads asynchronously through the shared Universal Image Loader singleton, using
  * the display options built in the constructor.
+ * The distance column shows whole metres below one kilometre ("850m") and kilometres with two
+ * decimals from there on ("1.23km"). The metre form can be switched off with
+ * setShowMetersBelowOneKm, which brings back the kilometre form for every row.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
@@ -31,6 +34,13 @@
 	private ArrayList<Coach> coachList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Distances whose value rounded to whole metres is below this are shown in metres. */
+	private static final long METERS_PER_KM = 1000;
+	/**
+	 * Shared formatter for the kilometre form. getView only runs on the UI thread, so one
+	 * instance is enough; do not use it from a background thread.
+	 */
+	private final DecimalFormat kmFormat = new DecimalFormat("#.00");
 	class ViewHolder {
 		ImageView iconImg;
 		TextView nameTxt;
@@ -45,6 +55,11 @@
 	 * and must not be read between calls.
 	 */
 	private ViewHolder localViewHolder;
+	/**
+	 * Whether distances under one kilometre are shown in whole metres. On by default; see
+	 * setShowMetersBelowOneKm.
+	 */
+	private boolean showMetersBelowOneKm = true;
 	public CoachTwoAdapter(Context context, ArrayList<Coach> coachList) {
 		super();
 		this.context = context;
@@ -76,6 +91,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how distances under one kilometre are shown. When true (the default) they are shown
+	 * in whole metres, so 850 becomes "850m". When false every distance is shown in kilometres
+	 * with the "#.00" pattern, so 850 becomes ".85km". Visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+		if (this.showMetersBelowOneKm == showMetersBelowOneKm) {
+			return;
+		}
+		this.showMetersBelowOneKm = showMetersBelowOneKm;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMetersBelowOneKm() {
+		return showMetersBelowOneKm;
+	}
+
+	/**
+	 * Turns a distance in metres into the text of the distance column. The value is first rounded
+	 * to whole metres; if that is below one kilometre and the metre form is on, it is shown as
+	 * metres, so 999.4 becomes "999m". Otherwise it is divided by 1000 and shown with two decimal
+	 * places, so 999.6 becomes "1.00km" and 1234 becomes "1.23km".
+	 */
+	private String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (showMetersBelowOneKm && roundedMeters < METERS_PER_KM) {
+			return roundedMeters + "m";
+		}
+		return kmFormat.format(meters / 1000.0) + "km";
 	}
 
 	@Override
@@ -115,10 +162,9 @@
 		localViewHolder.priceTxt.setText("人均"+(int)coach.getPer() +"元");
 		localViewHolder.praiseNumTxt.setText("好评"+ (int)coach.getPraiseNum()+"/"+coach.getTotalPraiseNum() );
 		localViewHolder.carTypeTxt.setText(coach.getCarname()+coach.getCarType());
-		// The distance is divided by 1000 and always shown with two decimal places, so 1234
-		// becomes "1.23km".
-		DecimalFormat df = new DecimalFormat( "#.00");
-		localViewHolder.LocationTxt.setText(df.format(coach.getDistance()/1000.0) +"km");
+		// The distance is given in metres; formatDistance decides between the metre and the
+		// kilometre form.
+		localViewHolder.LocationTxt.setText(formatDistance(coach.getDistance()));
 		return convertView;
 	}
 
